The suggestions list marks a municipality answer as read the moment its row is bound and saves that straight away. Binding is not the same as the citizen reading: a row can be bound while it only passes by during a fast scroll, and the answer then counts as read after one glimpse. Screens that want an answer to stay highlighted until the citizen deliberately acknowledges it have no way to ask for that. The adapter should offer an opt-in mode where an unread answer stays bold until the citizen taps it. The current behaviour should remain the default.

Today `onBindViewHolder` picks the answer's typeface from `getIsSuggestionResponseRead()`. When there is an answer and its flag is false, it then sets the flag to true and calls `DBGreenDao.registerOrUpdateSuggestion(suggestion)`. The first bind draws the answer bold and every later bind draws it normal. The whole notion of "read" is therefore tied to the adapter being asked to draw the row. That is a weak proxy. RecyclerView binds rows as they scroll through, and it may bind rows just outside the viewport. Once a row is bound, the highlight is gone for good because the flag is persisted.

What is missing is a choice of when the flag flips. I want a public setter on the adapter that switches between the existing behaviour and a tap-to-acknowledge mode. The default must stay "mark on bind". The fragment creates the adapter with `new SuggestionAdapter()` and only calls `update(suggestions)`. With the default unchanged, it keeps getting exactly what it gets now without touching it. The setter calls `notifyDataSetChanged()` so a switch made after the list is shown applies to the visible rows at once.

In tap mode the bind must not touch the flag or the database. Instead, it attaches a click listener to the answer TextView, but only when the answer exists and is unread. The listener looks the row up again through `holder.getAdapterPosition()` rather than capturing the bind-time `position` or `suggestion`. Holders are recycled and the list can be swapped by `update`, so a captured position could point at another suggestion by the time the tap arrives. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. Otherwise the listener rechecks that the suggestion still has an unread answer, marks and saves it, and calls `notifyItemChanged` on that position. The rebind then sees the flag as true, draws the answer normal, and leaves it without a listener.

Recycling is the main edge case. A holder that once showed an unread answer in tap mode carries a listener. When it is reused for a row whose answer is read or absent, that listener must be cleared. `View.setOnClickListener` makes the view clickable even when it is handed null, so I also call `setClickable` with the right value on every bind. Otherwise a dead row would still show touch feedback. The default branch clears the listener and clickability too. That covers a switch from tap mode back to bind mode.

Both paths do the same two steps: set the flag and save through DBGreenDao. I move those into one private helper so the bind path and the tap path cannot drift apart. The typeface line stays where it is. Its comment says the style is chosen before the flag is updated below, and that is still true in both modes. The one-write-per-answer comment stays with the bind-mode branch, where it still holds. In tap mode there is likewise at most one write per answer, because the listener only exists while the answer is unread.

I considered marking answers read from a scroll listener or a visibility check instead. That pulls layout geometry into the adapter and still only guesses whether the citizen read anything. A tap is an explicit acknowledgement and fits the existing view holder, which already holds the `respuesta` view. I also considered making tap mode the new default, but that would silently change what the fragment's users see. I leave that decision to the screen.

Take a suggestion whose answer is "Gracias" and whose flag is false. Under the present lines the first bind draws it bold, sets the flag, and saves it; the next bind draws it normal. Under the new lines with the default setting, the result is identical. With tap mode on, the first bind draws it bold and saves nothing, and any number of further binds keep it bold. A tap saves it as read and redraws the row, which is now normal and no longer clickable. A suggestion with a null answer hides the answer view in every mode, gets no listener, is not clickable, and is never saved by the adapter.

The header comment and the class Javadoc both describe marking on bind as the only behaviour. Both become incomplete, so I reword them to describe the default and the tap option. The file needs no new import: `View` is already imported for the visibility constants, and `RecyclerView.NO_POSITION` comes from `RecyclerView`, which the file already imports. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, to stay within what the file already relies on.

A test should pin down three things. In the default mode, one bind of an unread answer persists it once. In tap mode, repeated binds persist nothing and keep the bold typeface. A tap persists once, triggers a change notification for that position, and leaves the rebound view unclickable. A recycled holder moved from an unread row to a read one should also be checked for having no click listener left over.

@@ -1,9 +1,11 @@
 /*
- * Shows the citizen's suggestions in a RecyclerView and marks answers as read while binding them.
+ * Shows the citizen's suggestions in a RecyclerView and marks answers as read.
  * update swaps in the list and redraws. onBindViewHolder shows the date and text, a pending label
- * when the suggestion has not been sent, and the answer, bold while unread. Binding an unread
- * answer sets its flag and saves the suggestion through DBGreenDao, so that answer is bold on its
- * first bind and normal on later binds.
+ * when the suggestion has not been sent, and the answer, bold while unread. By default, binding an
+ * unread answer sets its flag and saves the suggestion through DBGreenDao, so that answer is bold
+ * on its first bind and normal on later binds. With setMarkReadOnTap(true), binding leaves the
+ * flag alone and the answer is marked read and saved only when the user taps it, which redraws it
+ * normal.
  */
 package com.example.andres.municiudadano.adapters;
 
@@ -25,12 +27,25 @@
 import java.util.List;
 
 /**
- * The citizen's suggestions, each with the municipality's answer when there is one. An answer shown
- * for the first time stands out and is then kept as read.
+ * The citizen's suggestions, each with the municipality's answer when there is one. An unread answer
+ * stands out until it is first shown or, if chosen, until the user taps it, and is then kept as read.
  */
 public class SuggestionAdapter extends RecyclerView.Adapter<SuggestionAdapter.ViewHolder> {
 
     private List<Suggestion> items = new ArrayList<>();
+
+    // When true, an unread answer stays unread until the user taps it instead of being marked read
+    // as soon as it is bound. Off by default.
+    private boolean markReadOnTap = false;
+
+    /**
+     * Chooses when unread answers are marked read: on their first bind (false, the default) or only
+     * when the user taps them (true). Redraws the list so the choice applies right away.
+     */
+    public void setMarkReadOnTap(boolean markReadOnTap) {
+        this.markReadOnTap = markReadOnTap;
+        notifyDataSetChanged();
+    }
 
     public void update(List<Suggestion> suggestions) {
         // Keeps the caller's list itself, not a copy, so changes the caller makes to it show up at
@@ -58,12 +73,42 @@
         // answer bold. For example, an answer whose flag is false is drawn bold, then saved as
         // read.
         holder.respuesta.setTypeface(null, suggestion.getIsSuggestionResponseRead() ? Typeface.NORMAL : Typeface.BOLD);
-        if (suggestion.getRespuesta() != null && !suggestion.getIsSuggestionResponseRead()) {
-            suggestion.setIsSuggestionResponseRead(true);
-            // Writes the suggestion once, on the first bind of each unread answer; later binds
-            // skip this because the flag is now true.
-            DBGreenDao.registerOrUpdateSuggestion(suggestion);
+        boolean unread = suggestion.getRespuesta() != null && !suggestion.getIsSuggestionResponseRead();
+        if (markReadOnTap) {
+            // The answer keeps its style until tapped; the tap saves it as read and redraws the row.
+            if (unread) {
+                holder.respuesta.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Suggestion tapped = items.get(current);
+                        if (tapped.getRespuesta() != null && !tapped.getIsSuggestionResponseRead()) {
+                            markAnswerRead(tapped);
+                            notifyItemChanged(current);
+                        }
+                    }
+                });
+            } else {
+                holder.respuesta.setOnClickListener(null);
+            }
+            holder.respuesta.setClickable(unread);
+        } else {
+            holder.respuesta.setOnClickListener(null);
+            holder.respuesta.setClickable(false);
+            if (unread) {
+                // Writes the suggestion once, on the first bind of each unread answer; later binds
+                // skip this because the flag is now true.
+                markAnswerRead(suggestion);
+            }
         }
+    }
+
+    private void markAnswerRead(Suggestion suggestion) {
+        suggestion.setIsSuggestionResponseRead(true);
+        DBGreenDao.registerOrUpdateSuggestion(suggestion);
     }
 
     @Override
